The test harness's text helper only fills %prefix%. Expected messages that carry a player name or other placeholder must be written with the value already spliced in, so they no longer read like the config.yml entry. Tests should fill such placeholders the same way.

Today `text` translates the `&` colour codes with `ChatColor.translateAlternateColorCodes` and then replaces `%prefix%` with `PREFIX`. Nothing else is filled. Some plug-in messages mention a player, for example the kill message a test expects after `/kill Bob`. For those, the test has to write the name straight into the template instead of using the placeholder the config text probably has. The expectation then drifts away from the config entry it stands for, and each new per-player message repeats that hand splicing.

I want `text` to take optional placeholder values as name/value pairs. A varargs parameter on the existing method keeps every current call compiling and returning the same string, including the static initialisers of `KEINE_RECHTE`, `NICHT_GEFUNDEN` and `SPIELER_SEIN`. A separate overload would also work, but it would split one job into two methods. A map parameter would make every call site noisier than a flat list of pairs.

Order matters. The colour codes are translated first, then `%prefix%`, then the extra placeholders. So a value such as a player name is inserted as it is and is never colour-translated, which is most likely what the plug-in does when it fills names into an already translated message. A value containing `%prefix%` also stays literal. An odd number of arguments is a mistake in the test, so it throws an `IllegalArgumentException` instead of quietly ignoring the last name. A placeholder that does not occur in the text just changes nothing, the same as `replace` does today. A test should pin down one message with a player placeholder, and should check that `text` with no extra arguments still gives exactly the old result.

For example, `text("%prefix% &7Du hast &b%player%&7 getötet.")` currently gives "§8[§bMyServerSystem§8] §7Du hast §b%player%§7 getötet.", with the placeholder left in. With the new lines, `text("%prefix% &7Du hast &b%player%&7 getötet.", "player", "Bob")` gives "§8[§bMyServerSystem§8] §7Du hast §bBob§7 getötet.". Calling `text("%prefix% &cDazu hast du keine Rechte.")` still gives "§8[§bMyServerSystem§8] §cDazu hast du keine Rechte.".

@@ -85,9 +85,20 @@
 		server.getConsoleSender().getReceived().clear();
 	}
 
-	/** A config.yml text as the plug-in sends it: colour codes translated, %prefix% filled. */
-	protected static String text(String config) {
-		return ChatColor.translateAlternateColorCodes('&', config).replace("%prefix%", PREFIX);
+	/**
+	 * A config.yml text as the plug-in sends it: colour codes translated, %prefix% filled, and each
+	 * further placeholder given as name and value, e.g. text("... &b%player%", "player", "Bob").
+	 * Values are inserted as they are, without colour translation.
+	 */
+	protected static String text(String config, String... placeholders) {
+		if (placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("placeholders come in name/value pairs: " + placeholders.length);
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', config).replace("%prefix%", PREFIX);
+		for (int i = 0; i < placeholders.length; i += 2) {
+			message = message.replace("%" + placeholders[i] + "%", placeholders[i + 1]);
+		}
+		return message;
 	}
 
 	protected static String read(File file) throws IOException {
